Both match-time helpers parse the schedule string the same way, and that parsing is copied into each method. Two failure cases behave badly. If a time string cannot be parsed, the stack trace is printed and the formatter then fails on a null date, so one bad schedule entry can break a list row or the widget. If a city name is not a known zone, the conversion quietly uses GMT.

Wanted: one shared parse path for both helpers. The host cities should resolve through an explicit table. Unparseable input should come back as it was given instead of failing. An unknown city should be logged. Results for valid input stay the same.

The two time helpers, getLocalizedTimeNew and getLocalizedWeekday, are nearly identical. Each rewrites Ottawa to Toronto and Montréal to Montreal. Each builds a SimpleDateFormat with "HH:mm d.M.yyyy" and sets its zone to "America/" plus the city. Each parses inside a try that only prints the stack trace, then formats the result in the device zone. The only real difference is the output pattern: "H:mm" in one and "EEEE, d.MMMM" in the other. Any fix to parsing has to be made twice today, and the two copies can drift apart.

The first real weakness is the catch block. When parse throws, parsed is still null, and the code goes straight on to destFormat.format(parsed). SimpleDateFormat cannot format a null Date; it ends in a NullPointerException from inside the formatter. Take an input like "TBA 9.6.2015", the kind of placeholder a schedule uses before a kick-off time is fixed. Today it prints a ParseException and then throws. Both the match list adapter and the widget code call these helpers while building rows, so a single such entry would probably take down the whole list or widget update, not just one cell.

The second weakness is the zone lookup. TimeZone.getTimeZone does not fail for an ID it does not know; it returns GMT. Since the zone ID is built by string concatenation, any city name without a matching "America/" zone, for example a misspelling or a city like "Quebec", is converted as if the kick-off were in GMT. On a device in Central European summer time, "19:00 9.6.2015" for such a city would show 21:00, four hours off from the Eastern time it really is, and nothing says so. The Ottawa and Montréal rewrites exist for exactly this reason, but they are special cases written as if/else chains in two places.

My plan is to pull the parse path into one private method that takes the time string and the city and returns a Date or null. Both public helpers then differ only in the pattern they pass to a small shared formatter. The zone lookup gets its own method that consults a static, unmodifiable map from city name to zone ID. The table holds Ottawa mapped to America/Toronto, Montréal to America/Montreal, and the cities that are probably the other hosts, mapped to their own zones: Edmonton, Vancouver, Winnipeg and Moncton. A city not in the map still goes through the old "America/" plus name rule, so nothing that resolves today stops resolving.

For the unknown-city case I considered refusing to convert and returning the raw string, as for a parse failure. I decided against it. A city that happens to be a valid "America/" zone but is missing from my table would then break, and the task is to keep valid results unchanged. Instead, the lookup compares the ID of the returned zone with the ID it asked for. If they differ, which is what happens when getTimeZone falls back to GMT, it logs a warning naming the city and the zone actually used. The conversion result is the same as today, but the mistake now shows up in the log instead of only as a wrong kick-off time. Link IDs such as America/Montreal keep the requested ID when looked up, so they should not trigger the warning. A test on the device should confirm this.

For the parse failure I do change the result, because today's result is an exception. When parse throws, the helper logs the input and the city with Log.w and returns null. Each public helper then returns timedateyear unchanged. "TBA 9.6.2015" therefore shows up as "TBA 9.6.2015" in the time field and the header instead of crashing the row. Returning the input is better than an empty string: a user still sees something, and it is obvious the entry is not a normal time. Returning null would only move the crash into the TextView or RemoteViews code.

I also switch the source format to Locale.US. The pattern is purely numeric and the schedule data is fixed, so the device language has no business influencing how it is read. With Locale.getDefault() the parse depends on the locale's number formatting for no benefit. The output formats keep Locale.getDefault(), because the weekday and month names are meant to appear in the user's language. The German weekday expectation in the existing tests depends on that.

The ctx parameter of getLocalizedWeekday stays even though it is unused. The match adapter and widget code pass it, and removing it would break them. Both public method names and their signatures stay unchanged for the same reason.

Checking valid input against the present code: "13:00 8.6.2015" with "Vancouver" is not an alias today, so it becomes America/Vancouver, which is UTC-7 in June. That is 20:00 UTC, and with a device zone of Europe/Berlin at UTC+2 it shows "22:00". With the new code the table maps Vancouver to America/Vancouver, the parse gives the same instant, and the formatter in the device zone gives "22:00" again. "18:00 6.6.2015" with "Ottawa" goes through America/Toronto in both versions: 22:00 UTC, so "0:00" in Berlin. For "19:00 9.6.2015" with "Montréal", America/Montreal gives 23:00 UTC, which is 01:00 on the tenth in Berlin. The weekday helper therefore still gives "Mittwoch, 10.Juni" under a German default locale. The midnight shift works because the formatter still uses TimeZone.getDefault().

There are a few edge cases. A null city used to throw on timezone.equals. Now HashMap.get(null) returns null, the fallback builds "America/null", which resolves to GMT and is logged. That is harmless but not something callers do, since the adapters always pass the venue. A null time string would make SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, so that stays a crash. I leave it alone because the adapters and widget code always build the string by concatenation and never pass null. Lenient parsing stays as it is. Making the parser strict would change results for out-of-range values that might be parsed today, and the task asks to keep valid results the same.

The file-level comment describes the parse path as "America/" plus the city. That becomes incomplete once the table decides the zone and unparseable input comes back unchanged, so I update it. The comment that explains the Ottawa and Montréal rewrite moves into the table's comment. The two example comments in the public helpers are still true and stay next to their output patterns.

Tests should pin down four things. The existing conversions for Ottawa, Vancouver and Montréal must keep their exact strings. A malformed time such as "TBA 9.6.2015" must come back unchanged from both helpers rather than throwing. A city not in the table but valid under the prefix rule, such as "Halifax", must still convert through America/Halifax. A test that sets a non-Latin-digit default locale, with the zone fixed, would also show that parsing no longer depends on the device language.

The rest of the file, the resource lookups and the "ice" preference helpers, has nothing to do with this and stays as it is. The new imports are Collections, HashMap and Map from java.util. The table is built once in a static block and wrapped as unmodifiable, so it cannot be changed at run time.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for looking up Android resources by name, for converting a match time given in an
- * American city's local time into the device's time zone, and for reading values from the "ice"
- * preferences file. The two time helpers share one parse path (pattern "HH:mm d.M.yyyy" in the
- * zone "America/" plus the city) and differ only in output pattern. Preference keys and the file
- * name "ice" must match wherever else these values are written.
+ * Static helpers for looking up Android resources by name, for converting a match time given in a
+ * host city's local time into the device's time zone, and for reading values from the "ice"
+ * preferences file. The two time helpers share one parse path (pattern "HH:mm d.M.yyyy", read with
+ * Locale.US, in the zone the host-city table gives, or "America/" plus the city for a city not
+ * listed) and differ only in output pattern; input that cannot be parsed is returned unchanged.
+ * Preference keys and the file name "ice" must match wherever else these values are written.
  */
 package de.lansano.fwm;
 
@@ -14,11 +15,36 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
+
+    // Fixed pattern of the match times in the schedule data; parsed with Locale.US so the device
+    // language has no say in how the digits and separators are read.
+    private static final String SOURCE_PATTERN = "HH:mm d.M.yyyy";
+
+    // Host cities mapped to the zone ID their kick-off times are given in. Ottawa has no zone of its
+    // own and Montréal carries an accent, so both need an explicit entry; a city missing here is
+    // still tried as "America/" plus its name.
+    private static final Map<String, String> CITY_ZONES;
+
+    static {
+        Map<String, String> zones = new HashMap<String, String>();
+        zones.put("Ottawa", "America/Toronto");
+        zones.put("Montréal", "America/Montreal");
+        zones.put("Edmonton", "America/Edmonton");
+        zones.put("Vancouver", "America/Vancouver");
+        zones.put("Winnipeg", "America/Winnipeg");
+        zones.put("Moncton", "America/Moncton");
+        CITY_ZONES = Collections.unmodifiableMap(zones);
+    }
 
     /**
      * Falls back to returning the name itself when no string resource of that name exists, since
@@ -71,55 +97,61 @@
     }
 
     public static String getLocalizedTimeNew(String timedateyear, String timezone) {
-        // Ottawa and Montréal are swapped for Toronto and Montreal so that the "America/" prefix
-        // forms a zone ID such as America/Toronto, because TimeZone.getTimeZone falls back to GMT
-        // for an ID it does not know.
-        String newtimezone = timezone;
-        if (timezone.equals("Ottawa")) {
-            newtimezone = "Toronto";
-        } else if (timezone.equals("Montréal")) {
-            newtimezone = "Montreal";
+        Date parsed = parseMatchTime(timedateyear, timezone);
+        if (parsed == null) {
+            return timedateyear;
         }
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm d.M.yyyy", Locale.getDefault());
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("America/" + newtimezone));
-        Date parsed = null;
-        try {
-            parsed = sourceFormat.parse(timedateyear);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        TimeZone tz = TimeZone.getDefault();
         // Example: "19:00 6.6.2015" with "Edmonton" parses in America/Edmonton (UTC-6 in June), so
         // a device set to UTC shows "1:00".
-        SimpleDateFormat destFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-        destFormat.setTimeZone(tz);
-        String result = destFormat.format(parsed);
-        return result;
+        return formatInDeviceZone(parsed, "H:mm");
     }
 
     public static String getLocalizedWeekday(String timedateyear, String timezone, Context ctx) {
-        String newtimezone = timezone;
-        if (timezone.equals("Ottawa")) {
-            newtimezone = "Toronto";
-        } else if (timezone.equals("Montréal")) {
-            newtimezone = "Montreal";
+        Date parsed = parseMatchTime(timedateyear, timezone);
+        if (parsed == null) {
+            return timedateyear;
         }
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm d.M.yyyy", Locale.getDefault());
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("America/" + newtimezone));
-        Date parsed = null;
-        try {
-            parsed = sourceFormat.parse(timedateyear);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        TimeZone tz = TimeZone.getDefault();
         // Gives the full weekday name and month name in the device locale and zone, so the day can
         // shift when the conversion crosses midnight.
-        SimpleDateFormat destFormat = new SimpleDateFormat("EEEE, d.MMMM", Locale.getDefault());
-        destFormat.setTimeZone(tz);
-        String result = destFormat.format(parsed);
+        return formatInDeviceZone(parsed, "EEEE, d.MMMM");
+    }
 
-        return result;
+    /**
+     * Maps a host city to the zone its match times are given in. A city without an entry in
+     * CITY_ZONES is tried as "America/" plus its name; TimeZone.getTimeZone answers an unknown ID
+     * with GMT instead of failing, so that case is logged.
+     */
+    private static TimeZone getCityTimeZone(String city) {
+        String zoneId = CITY_ZONES.get(city);
+        if (zoneId == null) {
+            zoneId = "America/" + city;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            Log.w(TAG, "Unknown time zone " + zoneId + " for city " + city + ", using " + zone.getID());
+        }
+        return zone;
+    }
+
+    /**
+     * Parses a match time such as "18:00 6.6.2015" in the host city's zone. Returns null when the
+     * text does not match the pattern, so callers can show the text as it is instead of failing.
+     */
+    private static Date parseMatchTime(String timedateyear, String city) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+        sourceFormat.setTimeZone(getCityTimeZone(city));
+        try {
+            return sourceFormat.parse(timedateyear);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse match time \"" + timedateyear + "\" for city " + city, e);
+            return null;
+        }
+    }
+
+    private static String formatInDeviceZone(Date date, String pattern) {
+        SimpleDateFormat destFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        destFormat.setTimeZone(TimeZone.getDefault());
+        return destFormat.format(date);
     }
 
     public static void saveUpdateTime(Context ctx) {
